Text that people type or paste reaches the user service exactly as entered. A phone number copied as "090 123-4567 " is sent with its spaces and hyphen, and a name, email or referral code keeps its stray leading or trailing space. The service probably treats such values as different or invalid.

Let whoever constructs the user repository ask for typed names, emails, referral codes and phone numbers to be tidied before they are sent. This must be optional and off by default, so that existing construction and results stay the same. Tokens, country codes, terms and birthdays must still go out untouched.

The methods that take form input pass their strings directly to the service. The phone number in `requestOtp` goes into `getOtpCountryData` as received, `updateProfile` sends all five of its strings as received, `registerUser` does the same with its four, and `registerWithSocial` passes `phoneNumber` along beside the social token. Nothing in these calls distinguishes text that a person typed from a value that the app produced.

That matters because typed text carries accidental characters. Keyboards often leave a space after an autocompleted word, and a phone number pasted from a contact card usually has grouping characters. If the caller forgets to tidy one field, the raw form goes out. I can't tell from this class how the server handles it, but rejecting the value or storing the extra characters are both plausible, and neither helps the user.

The repository is a good place for this, because all four methods meet here just before the service call. If each screen did its own tidying, the same phone number could go out in one form when the code is requested and in another when the profile is updated. Two small private helpers, `cleanText` and `cleanPhone`, let the four methods share one rule for each kind of value.

I make it a constructor option, `cleanTypedInput`, with a default of `false`. Always tidying would be shorter, but it would silently change what existing callers send, and some server data may already have been saved in the untidied form. The dependency setup builds this class with two positional arguments, so a third parameter placed last with a default keeps that call compiling and gives it the same behaviour as today. Turning the option on is then a deliberate choice where the class is constructed. A parameter on each method would not work as well, since these methods are overrides and callers probably hold the interface type.

Text and phone numbers need different rules. For names, emails and referral codes, only whitespace at the two ends is safe to drop, because a space inside a name is part of the name. `cleanText` therefore uses `trim()` and leaves the inside alone. In a phone number, inner grouping characters carry no meaning, so `cleanPhone` drops whitespace anywhere as well as hyphens, dots and parentheses. It does not reduce the value to digits, because that would lose a leading plus sign and would hide a mistyped letter that the server ought to see.

Take `requestOtp` with the phone number "090 123-4567 ". Under the present code, `getOtpCountryData` receives "090 123-4567 " with the inner space, the hyphen and the trailing space. With the option on it receives "0901234567", and with the option off it still receives the original string. A number typed as "(+84) 90.123.4567" becomes "+84901234567" when the option is on, so the plus sign survives.

Now take `registerUser` with the name "Test User " and the referral code " AB12". Today `submitReferral` gets both with their outer spaces. With the option on it gets "Test User" and "AB12", and the space between the two words of the name remains. The `term` argument goes through unchanged in both cases, because I can't say from its name that a person types it.

I also leave the country codes, the birthday and the social token alone. A country code and a birthday probably come from pickers, so tidying them would gain little and could disturb a format that the server expects. A token is opaque and must never be altered. In `requestOtp`, the country, source and login flag likewise describe the request and are not typed text, so only the phone number is tidied there.

One edge case is a value that has nothing left after tidying. A phone number of " - " becomes an empty string, and a name made only of spaces does too. I forward the empty string and do not raise an error, because validation is not part of the request and the service call is still the one to accept or refuse the value. An empty input stays empty, and an already tidy value comes out equal to what went in. All the parameters concerned are non-null `String`s, so no null handling is needed.

Both helpers run inside the block given to `resultResolver.process`, as the arguments of the service call. Each method still makes exactly one service call and returns its response as before. The option is a read-only constructor property, so it adds no mutable state and the order of calls still does not matter. Kotlin's `isWhitespace` also recognises the non-breaking space, which is common in pasted numbers, so `trim()` and the phone filter both handle it without a separate entry in the separator list.

A few comments have to change with the code. The opening comment says that the class holds nothing besides its two collaborators, which stops being complete once the option exists, so it should mention the option and say which values it touches. The remarks on `updateProfile` and `registerUser` should say which of their strings are tidied and which are sent as given, since a reader adding a field later has to make the same decision. The class also gets a short description of the option, because that is where someone constructing the repository will look.

Tests should use a fake service that records its arguments and should cover both settings. With two constructor arguments, all four methods must pass untidy strings through character for character. With the option on, the phone examples above should arrive as "0901234567" and "+84901234567", names should keep their inner spaces, and a country code, birthday, term or token with a trailing space should arrive with that space intact. That last check is the most useful one, since it guards against someone later applying the helpers to every string. How easily `ResultResolver` can be constructed in a test still has to be checked.

@@ -3,7 +3,11 @@
  * arguments to exactly one service call inside ResultResolver.process, so callers get a Result
  * instead of a thrown Exception. Only reloadProfile converts its response, through toUserEntity
  * inside the same block; every other response is returned as received. The class holds no state
- * besides its two collaborators, so its methods do not depend on one another's call order.
+ * besides its two collaborators and the read-only cleanTypedInput option, so its methods do not
+ * depend on one another's call order.
+ * Arguments are forwarded as given unless cleanTypedInput is on. In that case the names, emails,
+ * referral code and phone numbers that a person types are cleaned before they are sent; tokens,
+ * country codes, terms and birthdays never are.
  * updateUserProfile has three overloads, told apart by parameter count, and each goes to a
  * different service call.
  */
@@ -15,9 +19,16 @@
 import xyz.be.utils.Result
 import xyz.be.utils.extype.BeLocation
 
+/**
+ * @param cleanTypedInput when true, typed text loses its leading and trailing whitespace, and
+ * phone numbers also lose the whitespace and separators inside them. It applies to requestOtp,
+ * updateProfile, registerUser and registerWithSocial. When false, which is the default, every
+ * value is sent exactly as the caller passed it.
+ */
 class BeUserRepositoryV1(
     private val beUserService: BeUserService,
-    private val resultResolver: ResultResolver
+    private val resultResolver: ResultResolver,
+    private val cleanTypedInput: Boolean = false
 ) : BeUserRepository {
 
     override fun getUserSettings(): Result<Any?> = resultResolver.process {
@@ -38,7 +49,7 @@
         otpType: Int
     ): Result<Any?> = resultResolver.process {
         beUserService.getOtpCountryData(
-            phoneNumber, countryCode, country, source, term, isFromLogin, otpType
+            cleanPhone(phoneNumber), countryCode, country, source, term, isFromLogin, otpType
         )
     }
 
@@ -69,17 +80,30 @@
     }
 
     /**
-     * The five-string overload sends every value to updateProfile.
+     * The five-string overload sends every value to updateProfile. The name, email and phone
+     * number follow cleanTypedInput; the country code and birthday are sent as given.
      */
     override fun updateProfile(updatedName: String, updatedEmail: String, updatedPhone: String, updatedCountryCode: String, updatedBirthday: String): Result<Any?> = resultResolver.process {
-        beUserService.updateProfile(updatedName, updatedEmail, updatedPhone, updatedCountryCode, updatedBirthday)
+        beUserService.updateProfile(
+            cleanText(updatedName),
+            cleanText(updatedEmail),
+            cleanPhone(updatedPhone),
+            updatedCountryCode,
+            updatedBirthday
+        )
     }
 
     /**
      * The four-string overload sends the name, email, referral code and term to submitReferral.
+     * The name, email and referral code follow cleanTypedInput; the term is sent as given.
      */
     override fun registerUser(updatedName: String, updatedEmail: String, referralCode: String, term: String): Result<Any?> = resultResolver.process {
-        beUserService.submitReferral(updatedName, updatedEmail, referralCode, term)
+        beUserService.submitReferral(
+            cleanText(updatedName),
+            cleanText(updatedEmail),
+            cleanText(referralCode),
+            term
+        )
     }
 
     override fun shareTripWithContacts(engagementId: String, selectedContacts: String): Result<Any?> = resultResolver.process {
@@ -101,8 +125,11 @@
         beUserService.loginWithSocial(socialType, socialToken)
     }
 
+    /**
+     * Only the phone number follows cleanTypedInput. The provider id and token are sent as given.
+     */
     override fun registerWithSocial(socialType: Int, socialToken: String, phoneNumber: String): Result<Any?> = resultResolver.process {
-        beUserService.linkSocialAccount(socialType, socialToken, phoneNumber)
+        beUserService.linkSocialAccount(socialType, socialToken, cleanPhone(phoneNumber))
     }
 
     /**
@@ -153,4 +180,25 @@
     override fun getNotificationSettings(): Result<Any?> = resultResolver.process {
         beUserService.getAvatarUrl()
     }
+
+    /**
+     * Trims only the ends, because whitespace inside a name belongs to it. A value made only of
+     * whitespace becomes an empty string, which is still sent.
+     */
+    private fun cleanText(value: String): String = if (cleanTypedInput) value.trim() else value
+
+    /**
+     * Drops whitespace and separators anywhere in the number. Every other character is kept,
+     * including a leading plus sign and any mistyped letter.
+     */
+    private fun cleanPhone(value: String): String = if (cleanTypedInput) {
+        value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    } else {
+        value
+    }
+
+    private companion object {
+        /** Characters that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
